Preparing an alter query for a storage table can fail halfway and leave traces. Constraint actions run, constraint meta is dropped and auto-number counters are seeded before the whole description is known to be usable. A dropped unique key without a matching action, or a column without a form field, then ends in a bare null pointer error after those changes.

Such descriptions should be rejected before anything is changed, still as a StorageTableException, with a cause naming the table and every unresolved key and column. Counters should be seeded only once the query is fully built. Usable descriptions must give the same query as today.

The CN path calls executeCNIndexConstraintActions as its very first step, and only afterwards creates the AlterTableQueryImpl and fills it. The comment above that call says so openly: constraint actions and meta drops run as a side effect before any query part is built. So whatever is wrong with the description is discovered after the KeyConstraintBean has already acted on it.

Several later steps can fail on a bad description. The loop over dropped unique keys takes the action out of indexConstraintActionMap, casts it and calls getTableKeyName on it with no check in between. The loop over dropped columns calls getFormComponentId directly on whatever getFormFieldByColumnName returns. The auto-number branch of getMickeyColumnDef does the same with its form field. Each of these turns an incomplete description into a null pointer error that says nothing about which name is at fault.

The auto-number branch has a second problem. It calls CounterUtil.populateInitialValue while a column definition is being built, so building a definition has an outside effect. If the next column or a later index part fails, the first column's counter has been seeded for an ALTER that never reaches the database. The CF path shares this, because it builds its added columns through the same method.

Take a description that adds an auto-number column starting at 100 and drops a unique key UK_EMAIL for which the map has no entry. Today the actions in the map run, the counter is seeded with 99, the column is put into the query, and then the last loop gets null for UK_EMAIL and fails on action.getTableKeyName(). With the new order, the check finds the missing action first and raises an IllegalStateException reading "Cannot alter table T: [no constraint action for unique key UK_EMAIL]", where T is the storage table name. No action has run by then and no counter has been touched.

The obvious cheap fix is a null check at each lookup. That improves the message but not the timing: the check still sits after the constraint actions, so the half-applied state remains. The other simple idea is to build the complete query first and run the actions last. I don't trust that one, because the table-level key names come from the action objects, and executing an action is probably what settles its key name. Reading the names too early could put a wrong or null name into the query.

So I split the work by what it depends on. First comes a read-only pass that resolves form fields and checks that each key has an IndexConstraintActionImpl, without asking that action for its name. Then the column parts of the query are built, since they need only the description and the resolved contexts. After that the constraint actions and the meta drop run, followed by the index and unique key parts that need the key names. Counter seeding comes at the very end, just before the query is returned.

This keeps the sequence inside the query as it is. Added columns, modified columns and removed columns already go in ahead of added indexes, so moving the constraint actions to the point between removed columns and added indexes doesn't reorder any operation in the AlterTableQueryImpl. The relative order of the outside effects also holds: actions, then the meta drop, then the counters.

Building the column parts before the actions has a benefit of its own. getMickeyColumnDef declares MetaDataException, so a column definition can probably be refused by the library for its own reasons. With the seeding taken out of it, the method no longer touches anything beyond the definition it returns, and a refusal at that point happens while the constraint data is still intact.

I want the resolved values in a small private holder created on each call, not in fields of AlterTableAssist. Nothing stops getMickeyAlterQuery from being called twice on one instance, and fields would carry the auto-number columns of the first call into the second and seed them again. The holder keeps the context for each auto-number column, the columns themselves in the order met, the form component ids of dropped columns, and the problems found.

Collecting the problems is deliberate. If a description drops column A without a form field and index IX_1 without an action, stopping at the first finding would mean fixing one and running again to learn about the other. Listing both in one message costs little, since each check only adds a string. For that input the message ends in "[no form field for column A, no constraint action for index IX_1]". The lookups stay plain enough that an exception thrown by getFormFieldByColumnName itself simply passes through, also before any change.

The key check uses instanceof on the map value, which covers three cases at once: no entry, a null entry, and an entry of another class that the existing cast would reject. A null map is reported the same way when keys are present. It stays acceptable when the description has no keys at all, because then nothing asks for an action. No description that works today is turned away, as every rejected case already ends in a null pointer or cast error further on.

For a usable description the values are unchanged. An added auto-number column with a start of 1 still seeds 0, and its generator is still named by DDLUtil.getAutoNumberContext for the form component id. A column that is both added and modified with an auto-number is still seeded twice in that order, because I keep a list of columns and not one seed per context. Dropped columns still feed a set, so duplicate ids collapse as before. MickeyDDLProcessor hands the returned query straight to alterTable, and that keeps working as it stands.

There are limits. This is not a transaction: if a constraint action itself throws, or the second of two counters can't be seeded, what went before stays done unless a surrounding transaction covers it. I also assume the constraint actions don't change what kcFormMeta returns for a column name, as the dropped columns are now looked up before the actions instead of after. That is probably so, given that the actions concern keys, but it still has to be checked in the bean. I leave the throws clause of getMickeyColumnDef alone for a similar reason, since narrowing it depends on which library calls raise what.

A test should pin down the ordering more than the text. With a recording KeyConstraintBean, a description with a missing unique key action must produce a StorageTableException and no call on the bean, and the counter for an auto-number column in the same description must stay unseeded. A second case with two unresolved names should find both in the cause. A third, fully valid one should check that key names are read after the actions ran, that the seed for 100 is 99, and that the operations in the query keep their order. The CF path needs one case for an added auto-number column with no form field.

@@ -3,8 +3,10 @@
  * CNAlterStorageTable or a CFAlterStorageTable. Each public constructor stores one of them, and
  * the shared private constructor resolves the storage table name and loads its KCFormMeta.
  * getMickeyAlterQuery takes the CF path if that description was given, and the CN path otherwise.
- * Each path first runs index constraint actions through the KeyConstraintBean, then turns the
- * described changes into parts of an AlterTableQueryImpl. indexConstraintActionMap is keyed by the
+ * Each path first resolves what its description refers to into an AlterPlan and builds the column
+ * parts of an AlterTableQueryImpl, none of which changes stored data. Only then does it run index
+ * constraint actions through the KeyConstraintBean and add any index and unique key parts.
+ * Auto-number counters are seeded last. indexConstraintActionMap is keyed by the
  * index or unique key names in the description and supplies the table-level key names that the
  * query uses.
  */
@@ -37,6 +39,7 @@
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,11 @@
 	}
 
 	
+	/**
+	 * Builds the query without executing it. A description that refers to unknown form fields or to
+	 * keys without a constraint action is rejected before any constraint action, meta drop or
+	 * counter seeding takes place, and the cause of the exception lists everything unresolved.
+	 */
 	public AlterTableQuery getMickeyAlterQuery() throws StorageTableException
 	{
 		try
@@ -108,18 +116,18 @@
 
 	private AlterTableQuery getCNMickeyAlterQuery() throws Exception 
 	{
-		// Constraint actions and meta drops run as a side effect before any query part is built,
-		// and this method only returns the query without executing it.
-		executeCNIndexConstraintActions();
+		// The plan and the column parts need nothing from the constraint actions, so they come
+		// first and can fail without leaving a side effect behind.
+		AlterPlan plan = resolveCNPlan();
 		AlterTableQueryImpl impl = new AlterTableQueryImpl(tableName);
 		for(SColumn column : cnAlterStorageTable.getAddColumns())
 		{
-			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column);
+			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column, plan);
 			impl.addColumn(mickeyColumnDef);
 		}
 		for(SColumn column : cnAlterStorageTable.getModifyColumns())
 		{
-			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column);
+			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column, plan);
 			// The modify is keyed by the column's own name, so it changes that column's definition
 			// and does not rename it.
 			impl.modifyColumn(mickeyColumnDef.getColumnName(),mickeyColumnDef);
@@ -129,6 +137,9 @@
 			impl.removeColumn(columnName, true);
 		}
 		
+		// Constraint actions and meta drops run here as a side effect, before the parts below read
+		// the table-level key names from the actions.
+		executeCNIndexConstraintActions(plan);
 		for(SIndex sIndex: cnAlterStorageTable.getAddIndexes())
 		{
 			impl.addIndex(getMickeyIndex(sIndex));
@@ -149,12 +160,114 @@
 			IndexConstraintActionImpl action = (IndexConstraintActionImpl) indexConstraintActionMap.get(uniqueKeyName);
 			impl.removeUniqueKey(action.getTableKeyName());
 		}
+		seedAutoNumberCounters(plan);
 		return impl;
 	}
 	
 	
 
-	private void executeCNIndexConstraintActions() throws Exception
+	/**
+	 * Only reads. The actions for the keys are checked but not asked for their table-level key
+	 * names, since they have not been executed yet.
+	 */
+	private AlterPlan resolveCNPlan() throws Exception
+	{
+		AlterPlan plan = new AlterPlan();
+		for(SColumn column : cnAlterStorageTable.getAddColumns())
+		{
+			resolveAutoNumber(column, plan);
+		}
+		for(SColumn column : cnAlterStorageTable.getModifyColumns())
+		{
+			resolveAutoNumber(column, plan);
+		}
+		for(String columnName : cnAlterStorageTable.getDropColumns())
+		{
+			KCFormFieldMeta formFieldMeta = resolveFormField(columnName, plan);
+			if(formFieldMeta != null)
+			{
+				plan.dropColumnFormCompIds.add(formFieldMeta.getFormComponentId());
+			}
+		}
+		for(SIndex sIndex : cnAlterStorageTable.getAddIndexes())
+		{
+			checkKeyAction("index", sIndex.getName(), plan);
+		}
+		for(SUniqueKey sUniqueKey : cnAlterStorageTable.getAddUniqueKeys())
+		{
+			checkKeyAction("unique key", sUniqueKey.getName(), plan);
+		}
+		for(String indexName : cnAlterStorageTable.getDropIndexes())
+		{
+			checkKeyAction("index", indexName, plan);
+		}
+		for(String uniqueKeyName : cnAlterStorageTable.getDropUniqueKeys())
+		{
+			checkKeyAction("unique key", uniqueKeyName, plan);
+		}
+		plan.failOnProblems(tableName);
+		return plan;
+	}
+
+	private AlterPlan resolveCFPlan() throws Exception
+	{
+		AlterPlan plan = new AlterPlan();
+		for(SColumn column : cfAlterStorageTable.getAddColumns())
+		{
+			resolveAutoNumber(column, plan);
+		}
+		plan.failOnProblems(tableName);
+		return plan;
+	}
+
+	private void resolveAutoNumber(SColumn column, AlterPlan plan) throws Exception
+	{
+		if(column.getAutoNumber() == null)
+		{
+			return;
+		}
+		KCFormFieldMeta formFieldMeta = resolveFormField(column.getName(), plan);
+		if(formFieldMeta != null)
+		{
+			plan.autoNumberContexts.put(column.getName(), DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId()));
+			plan.autoNumberColumns.add(column);
+		}
+	}
+
+	/**
+	 * Returns null for a column without a form field, after noting it as a problem in the plan.
+	 */
+	private KCFormFieldMeta resolveFormField(String columnName, AlterPlan plan) throws Exception
+	{
+		KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(columnName);
+		if(formFieldMeta == null)
+		{
+			plan.problems.add("no form field for column " + columnName);
+		}
+		return formFieldMeta;
+	}
+
+	private void checkKeyAction(String keyKind, String keyName, AlterPlan plan)
+	{
+		if(indexConstraintActionMap == null || !(indexConstraintActionMap.get(keyName) instanceof IndexConstraintActionImpl))
+		{
+			plan.problems.add("no constraint action for " + keyKind + " " + keyName);
+		}
+	}
+
+	/**
+	 * Seeds each counter one below its column's starting number, so a start of 1 seeds 0. Called
+	 * once every part of the query is built, which is still before the ALTER runs.
+	 */
+	private void seedAutoNumberCounters(AlterPlan plan) throws Exception
+	{
+		for(SColumn column : plan.autoNumberColumns)
+		{
+			CounterUtil.populateInitialValue(plan.autoNumberContexts.get(column.getName()),column.getAutoNumber()-1L);
+		}
+	}
+
+	private void executeCNIndexConstraintActions(AlterPlan plan) throws Exception
 	{
 		KeyConstraintBean kcBean = (KeyConstraintBean) BeanUtil.lookup("KeyConstraintBean");
 		List<IndexConstraintAction> indexConstraintActionList = new ArrayList<>();
@@ -165,14 +278,7 @@
 			kcBean.executeIndexConstraintActions(kcFormMeta, indexConstraintActionList, false);
 		}
 		
-		Set<Long> dropColumnFormCompIds = new HashSet<>();
-		
-		for(String columnName : cnAlterStorageTable.getDropColumns())
-		{
-			// Each dropped column is resolved to its form component id through the form meta, and
-			// the set removes any duplicate ids.
-			dropColumnFormCompIds.add(kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId());
-		}
+		Set<Long> dropColumnFormCompIds = plan.dropColumnFormCompIds;
 		// Key constraint normal constraint meta will be dropped for dropped columns
 		if(!dropColumnFormCompIds.isEmpty())
 		{
@@ -198,13 +304,15 @@
 
 	private AlterTableQuery getCFMickeyAlterQuery() throws Exception 
 	{
-		executeCFIndexConstraintActions();
+		AlterPlan plan = resolveCFPlan();
 		AlterTableQueryImpl impl = new AlterTableQueryImpl(tableName);
 		// Column additions are the only changes read from the CF description.
 		for(SColumn column : cfAlterStorageTable.getAddColumns())
 		{
-			impl.addColumn(getMickeyColumnDef(column));
-		}
+			impl.addColumn(getMickeyColumnDef(column, plan));
+		}
+		executeCFIndexConstraintActions();
+		seedAutoNumberCounters(plan);
 		return impl;
 	}
 	
@@ -213,7 +321,7 @@
 	 * Length and precision are set only when positive, so a value of 0 leaves them unset on the
 	 * definition.
 	 */
-	private ColumnDefinition getMickeyColumnDef(SColumn column) throws MetaDataException, SystemException, DataAccessException 
+	private ColumnDefinition getMickeyColumnDef(SColumn column, AlterPlan plan) throws MetaDataException, SystemException, DataAccessException 
 	{
 		ColumnDefinition colDef = new ColumnDefinition();
 		colDef.setTableName(tableName);
@@ -230,18 +338,14 @@
 		}
 		colDef.setNullable(column.isNullable());
 		colDef.setDefaultValue(column.getDefaultValue());
-		// The generator is named by a context per form component, and its counter is seeded one
-		// below the starting number; a start of 1 seeds 0. This seeding happens while the
-		// definition is built, before any ALTER runs.
+		// The generator is named by a context per form component, which the plan has already
+		// resolved. Its counter is not touched here; seedAutoNumberCounters does that later.
 		if(column.getAutoNumber() != null)
 		{
 			UniqueValueGeneration autoNumberUVG = new UniqueValueGeneration();
-			KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(column.getName());
-			String context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
-			autoNumberUVG.setGeneratorName(context);
+			autoNumberUVG.setGeneratorName(plan.autoNumberContexts.get(column.getName()));
 			autoNumberUVG.setGeneratorClass("com.zoho.creator.edit.util.AutoNumberCounter");
 			colDef.setUniqueValueGeneration(autoNumberUVG);
-			CounterUtil.populateInitialValue(context,column.getAutoNumber()-1L);
 		}
 		return colDef;
 	}
@@ -285,4 +389,26 @@
 		return uniqueKeyDefinition;
 	}
 
+	/**
+	 * What one getMickeyAlterQuery call has resolved from its description. It is created per call,
+	 * so a repeated call does not see columns or problems of an earlier one.
+	 */
+	private static class AlterPlan
+	{
+		// Keyed by column name.
+		private final Map<String, String> autoNumberContexts = new HashMap<>();
+		// In description order, which is also the order of seeding.
+		private final List<SColumn> autoNumberColumns = new ArrayList<>();
+		private final Set<Long> dropColumnFormCompIds = new HashSet<>();
+		private final List<String> problems = new ArrayList<>();
+
+		private void failOnProblems(String tableName)
+		{
+			if(!problems.isEmpty())
+			{
+				throw new IllegalStateException("Cannot alter table " + tableName + ": " + problems);
+			}
+		}
+	}
+
 }
